A blank entry in a server-side device or GPU list blocks every phone. In the hardware-acceleration device blacklist and in the grain-filter GPU blacklist, an empty string matches all models. One stray blank entry should not switch these features off everywhere. Such entries should be ignored.

In isHwAccelerateBlocked, each entry of the server device list is tested with Build.MODEL.startsWith(entry) or Build.DEVICE.startsWith(entry). In isGrainFilterBlocked, each entry of grainFilterBlackList is tested with gpuModel.toLowerCase().contains(entry.toLowerCase()). Every string starts with "" and contains "". So an empty entry in either array makes the check return true on every device. A config like ["", "SM-G"] is an easy mistake to make when editing a JSON list by hand. The GPU half of isHwAccelerateBlocked already guards against this with !configString.isEmpty(), and its comment names exactly this reason. The device half and the grain list lack that guard.

The fix is the same guard in both loops: skip an entry when it is empty and go on to the next one. I prefer this to treating a list that holds an empty entry as malformed, or to dropping the whole list. A list with one blank entry and real entries should still apply its real entries. Otherwise the device list would fall through to the GPU list, or the grain list would return false, and valid blacklisted hardware would lose its block. Trimming whitespace would be a wider change to how entries match, so I leave it out.

Examples, with the device list ["", "SM-G"] on a device whose model is "Pixel 4". Today the first entry matches and hardware acceleration is blocked. With the guard, "" is skipped and "SM-G" does not match, so the code goes on to the GPU list as it does for any unmatched device. With grainFilterBlackList ["", "mali-400"] and a GPU model "Adreno 640", today the result is true. With the guard it is false, while a "Mali-400 MP" GPU is still blocked by the second entry. Lists without empty entries behave exactly as before. A list made only of empty entries now blocks nothing, which matches how the GPU list already behaves.

The comment in the device loop has to mention the skip. The isGrainFilterBlocked Javadoc stays true, because it says nothing about empty entries. Tests should pin down three things: an empty entry alongside a real one in each list, a list of only empty entries, and an unchanged match for a normal prefix or substring entry.

@@ -223,13 +223,14 @@
             }
         } else {
             try {
-                // Each entry is a prefix, so "SM-G" blocks any model or device starting with it. A
-                // parse error skips to the GPU list instead of failing.
+                // Each entry is a prefix, so "SM-G" blocks any model or device starting with it.
+                // Empty entries are skipped because every string starts with "". A parse error
+                // skips to the GPU list instead of failing.
                 JSONArray deviceArray = new JSONArray(configString);
                 int i = 0;
                 while (i < deviceArray.length()) {
                     configString = deviceArray.getString(i);
-                    if (Build.MODEL.startsWith(configString) || Build.DEVICE.startsWith(configString)) {
+                    if (!configString.isEmpty() && (Build.MODEL.startsWith(configString) || Build.DEVICE.startsWith(configString))) {
                         return true;
                     }
                     i++;
@@ -290,7 +291,9 @@
             int i = 0;
             while (i < grainArray.length()) {
                 String gpuName = grainArray.getString(i);
-                if (gpuModel.toLowerCase().contains(gpuName.toLowerCase())) {
+                // An empty entry would be contained in every GPU model and block the filter on
+                // all devices, so it is skipped as in the hardware acceleration GPU list.
+                if (!gpuName.isEmpty() && gpuModel.toLowerCase().contains(gpuName.toLowerCase())) {
                     return true;
                 }
                 i++;
